Health detail pages can only be opened by putting a hand-typed simple class name under "fragment_name" in the launch bundle. A typo, or a renamed fragment, compiles without complaint. At runtime the activity just opens and closes again. The page list is also an untyped class array with an unchecked cast, so a listed class that is not a fragment page would crash. Callers need a supported way to build the launch extras from the page class itself, with unlisted classes rejected at the call site. The registry should also guarantee that every entry can actually be hosted.

Today the activity reads a string under "fragment_name" from the intent extras. `createPage` walks the `PAGES` array comparing each class's simple name with that string. On a match it calls the no-argument constructor and casts the result to `BaseImmersiveFragment`. If nothing matches, or construction throws a `ReflectiveOperationException`, it returns null and `initData` calls `finish()`. The whole extras bundle then becomes the page's arguments.

That contract is entirely stringly typed. `HealthFragment` opens the activity through `mMainActivity.readyGo(HealthActivity.class, bundle)`, and that bundle probably carries a literal page name. If the literal says "HeartFragmnet", or a fragment is renamed and the literal is not, nothing complains at compile time. The only symptom is an activity that flashes and closes, because `createPage` returns null for an unknown name and `initData` finishes silently. Nothing in this class helps a caller produce a correct bundle.

The registry has a second weakness. `PAGES` is declared as `Class<?>[]`, so the compiler accepts any class in it. The `(BaseImmersiveFragment)` cast in `createPage` is unchecked. If someone listed a class that is not a `BaseImmersiveFragment`, the result would be a `ClassCastException`. That exception is not a `ReflectiveOperationException`, so it is not caught, and it would take the activity down instead of finishing it. The comment above `PAGES` also claims the simple names are all different, but nothing enforces that. A duplicate would quietly shadow the later entry, because the loop returns at the first match.

I want two things. First, the registry should be typed as `Class<? extends BaseImmersiveFragment>`, so a non-page class cannot be listed at all. I also want it indexed by simple name, with duplicates detected once, when the class loads. Second, there should be a public static `createExtras(page, args)` helper. Callers pass the page class and their own arguments and get back a bundle that carries the right "fragment_name". The helper throws `IllegalArgumentException` at the call site if the class is not a registered page. That turns a silent open-and-close into an immediate, descriptive failure where the mistake was made.

I considered just passing `Class` objects as serializable extras and dropping the name. That would change the intent format that the existing `HealthFragment` call and the Robolectric test rely on. Keeping the simple name as the wire value means both keep working unchanged. The helper only standardises how the name gets there. I also considered typing the array as `Class<? extends BaseImmersiveFragment>[]`, but generic array creation does not compile. So I use `Arrays.<Class<? extends BaseImmersiveFragment>>asList(...)` wrapped in `Collections.unmodifiableList`, with an explicit type witness so inference cannot widen it. The key string moves into a public `EXTRA_FRAGMENT_NAME` constant holding the same value "fragment_name", so callers who still build bundles by hand can stop repeating the literal.

The lookup map is filled in a static block from `PAGES`. If `put` returns a previous value, two pages share a simple name, and I throw `IllegalStateException`. That is a programming error in this class, and failing on first use is better than silently dropping a page. The comment above `PAGES` changes to describe this: uniqueness is now checked rather than assumed.

`createPage` becomes a direct `PAGES_BY_NAME.get(fragmentName)`. `HashMap.get(null)` returns null, so the missing-extras path still ends in `finish()`, and the existing comment in `initData` stays true. Construction no longer needs a cast, because `getDeclaredConstructor().newInstance()` on a `Class<? extends BaseImmersiveFragment>` already yields the right type. The catch still logs through `Logger.e(e, fragmentName)` and now returns null explicitly, which matches the old end-of-method null.

Two examples. With extras holding "fragment_name" = "HeartFragment" and "weather" = some value, the current code finds `HeartFragment.class` on the first iteration, builds it, and hands it the whole bundle. The new code finds the same class through the map and does the same, so behaviour is identical. Now take a caller that wants the steps page with its own `args` bundle containing "weather". `createExtras(StepsFragment.class, args)` returns a fresh copy of `args` with "fragment_name" = "StepsFragment" added, and the caller's bundle is left untouched because I copy with `new Bundle(args)`. When `args` is null, the helper returns a new bundle holding only the name. Calling `createExtras` with a fragment class that is not in `PAGES` throws "<SimpleName> is not a health page" instead of producing an intent that would open and close.

There is an edge case in the helper's membership check. It compares `PAGES_BY_NAME.get(name) != page` by identity, not just by key presence. An unrelated class in another package that happens to share a simple name with a registered page is therefore rejected rather than silently mapped to the wrong page. The helper's parameter is typed to `BaseImmersiveFragment` subclasses, so non-fragment classes are already refused by the compiler.

Nothing else in the program has to change. The existing call from `HealthFragment` keeps compiling and keeps getting the same page, since the key and its value format are unchanged. The restore path in `initData`, which returns early when `findFragmentById(getFragmentId())` finds a page, is untouched. The class Javadoc gains a sentence pointing callers at `createExtras`, and I need imports for `Nullable` and the `java.util` collection types.

A test should pin several things. A bundle from `createExtras(HeartFragment.class, args)` should launch the activity with a `HeartFragment` in `fl_health`, and the page's arguments should contain both the caller's keys and "fragment_name". The caller's original bundle must not gain the name key. `createExtras` with a null `args` should still work. Passing an unregistered `BaseImmersiveFragment` subclass should throw `IllegalArgumentException`. Finally, the old hand-built bundle and a missing name should still finish the activity exactly as before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.orhanobut.logger.Logger;
 import com.braviza.haifit.R;
@@ -30,20 +31,61 @@
 import com.braviza.haifit.ui.module.main.health.uricacid.UricAcidFragment;
 import com.braviza.haifit.ui.module.main.health.wether.WeatherFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Hosts one health detail page, picked by the simple class name in "fragment_name"; the extras
  * (such as "weather") become the page's arguments. An unknown name closes the activity.
+ * Callers should build the extras with {@link #createExtras(Class, Bundle)} rather than typing
+ * the page name by hand.
  */
 public class HealthActivity extends BaseImmersiveActivity<BasePresenter> {
 
+    /** Extra holding the simple class name of the page to open. */
+    public static final String EXTRA_FRAGMENT_NAME = "fragment_name";
+
     /**
      * Only the classes listed here can be opened. Each needs an accessible no-argument
-     * constructor, and their simple names are all different, so at most one can match.
+     * constructor. Their simple names must all be different; this is checked when the class loads.
      */
-    private static final Class<?>[] PAGES = {HeartFragment.class, SleepFragment.class, BloodPressureFragment.class,
-            BloodOxygenFragment.class, BloodSugarFragment.class, TemperatureFragment.class, EcgFragment.class,
-            UricAcidFragment.class, BloodLipidsFragment.class, StepsFragment.class, AllSportFragment.class,
-            HealthHabitFragment.class, TipsTypeFragment.class, WeatherFragment.class};
+    private static final List<Class<? extends BaseImmersiveFragment>> PAGES = Collections.unmodifiableList(
+            Arrays.<Class<? extends BaseImmersiveFragment>>asList(HeartFragment.class, SleepFragment.class,
+                    BloodPressureFragment.class, BloodOxygenFragment.class, BloodSugarFragment.class,
+                    TemperatureFragment.class, EcgFragment.class, UricAcidFragment.class, BloodLipidsFragment.class,
+                    StepsFragment.class, AllSportFragment.class, HealthHabitFragment.class, TipsTypeFragment.class,
+                    WeatherFragment.class));
+
+    /** PAGES indexed by simple class name, the value carried in EXTRA_FRAGMENT_NAME. */
+    private static final Map<String, Class<? extends BaseImmersiveFragment>> PAGES_BY_NAME = new HashMap<>();
+
+    static {
+        for (Class<? extends BaseImmersiveFragment> page : PAGES) {
+            if (PAGES_BY_NAME.put(page.getSimpleName(), page) != null) {
+                throw new IllegalStateException("Duplicate health page name: " + page.getSimpleName());
+            }
+        }
+    }
+
+    /**
+     * Builds the launch extras for the given page: a copy of args (or an empty bundle) with
+     * EXTRA_FRAGMENT_NAME set. The caller's bundle is not modified.
+     *
+     * @throws IllegalArgumentException if page is not one of the pages this activity hosts
+     */
+    @NonNull
+    public static Bundle createExtras(@NonNull Class<? extends BaseImmersiveFragment> page, @Nullable Bundle args) {
+        String name = page.getSimpleName();
+        if (PAGES_BY_NAME.get(name) != page) {
+            throw new IllegalArgumentException(name + " is not a health page");
+        }
+        Bundle extras = args == null ? new Bundle() : new Bundle(args);
+        extras.putString(EXTRA_FRAGMENT_NAME, name);
+        return extras;
+    }
 
     @NonNull
     @Override
@@ -78,7 +120,7 @@
         }
         Bundle extras = getIntent().getExtras();
         // With no extras the name is null, which matches no page and so leads to finish.
-        BaseImmersiveFragment fragment = createPage(extras == null ? null : extras.getString("fragment_name"));
+        BaseImmersiveFragment fragment = createPage(extras == null ? null : extras.getString(EXTRA_FRAGMENT_NAME));
         if (fragment == null) {
             finish();
             return;
@@ -90,17 +132,17 @@
     }
 
     private static BaseImmersiveFragment createPage(String fragmentName) {
-        for (Class<?> page : PAGES) {
-            if (page.getSimpleName().equals(fragmentName)) {
-                try {
-                    // Each call builds a new page. A constructor failure is logged and the loop
-                    // goes on, so the method ends by returning null.
-                    return (BaseImmersiveFragment) page.getDeclaredConstructor().newInstance();
-                } catch (ReflectiveOperationException e) {
-                    Logger.e(e, fragmentName);
-                }
-            }
+        // A null or unknown name finds no page.
+        Class<? extends BaseImmersiveFragment> page = PAGES_BY_NAME.get(fragmentName);
+        if (page == null) {
+            return null;
         }
-        return null;
+        try {
+            // Each call builds a new page. A constructor failure is logged and yields null.
+            return page.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            Logger.e(e, fragmentName);
+            return null;
+        }
     }
 }
